The game host tests only press one button on each of the two dialogs. The load error dialog is checked for its retry answer but not for its "否" answer. The exit dialog is checked for cancel but not for "确定". So leaving the game from either dialog is untested, and a broken exit path or a stray restart of the launcher would go unnoticed. The tests should also cover these answers. Declining the retry and confirming the exit should both close the dialog, finish the game's activity without starting anything, and (on exit) release the engine.

Two tests cover the dialogs today. `loadErrorRetriesFromTheLauncher` sends `@onError` with `"load"` and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message and that the neutral button reads "否", then clicks the positive button. The check is that the next started activity is `StartActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. `backShowsTheExitDialog` presses back and checks the texts and visibility of "确定" and "取消". It clicks the negative button and asserts the dialog is gone and `main.eventSender.released` is still false. The "否" button is never clicked and "确定" is never clicked, so both ways out of the game go unchecked.

This is a real gap because both paths can fail quietly. A neutral button wired to the retry listener would restart the launcher. A confirm handler that forgets to release the event sender would leak the engine. The cancel test asserting `released` is false only makes sense if confirming sets it, and that half is what nobody verifies.

I want one new test per missing answer, written like its neighbour so the pair reads as two halves of one behaviour. For the load error, `loadErrorDeclinedLeavesTheGame` raises the same `"load"` error and clicks `BUTTON_NEUTRAL`. After `idle()` it asserts three things. The dialog is no longer showing. `started()` returns null, so no launcher comes back up. `main.isFinishing()` is true. For the exit dialog, `backConfirmLeavesTheGame` presses back and clicks `BUTTON_POSITIVE`. It idles twice, as the cancel test does, probably because the release is posted. Then it asserts the dialog is closed, `main.eventSender.released` is true, the activity is finishing, and `started()` gives null.

Using `started()` for the "nothing was started" check is deliberate. It already skips Android's permission request intents and returns null when the queue is empty. The retry test relies on the first non-permission intent after the click being the launcher. So the queue holds nothing else from `Launch.main()`, and a null after a decline means no activity was launched. `GameCallsTest` uses `started()` the same way, and it stays unchanged.

The class javadoc lists "the load error dialog, restart and the exit dialog". I'll make it say both answers of each dialog are covered. Otherwise a reader would not expect the new cases.

The retry test has a small weakness of the same kind. After the positive click it never checks that the dialog went away, only that the launcher was started. I'll add `assertFalse(dialog.isShowing())` after its `idle()`. Then all four clicked buttons are held to the same rule: the dialog closes, and then the action happens. This only sharpens the test and loosens nothing.

Two tests would now open the exit dialog by calling `onKeyDown` with a freshly built back `KeyEvent` and then reading the latest dialog. I'll move that into a small static helper, `back(MainActivity)`. It keeps the `assertTrue` on the return of `onKeyDown`, so the existing check that back is consumed stays in force for both tests. `backShowsTheExitDialog` then starts with `AlertDialog dialog = back(main);`, and its assertions stay word for word. I won't do the same for the load error, because raising it is a single `callNative` line.

Here is an example for the exit dialog. With a game from `Launch.main()`, pressing back returns true from `onKeyDown` and shows the dialog with "确定" and "取消". Today, clicking "取消" gives `isShowing()` false and `released` false, and that is all that is known. After this work, clicking "确定" in a separate run is expected to give `isShowing()` false, `released` true, `isFinishing()` true and `started()` null. For the load error, clicking "是" today gives a `StartActivity` intent with the clear-task flag. Clicking "否" is expected to give no intent at all and a finishing activity.

On edge cases: each test builds its own activity through `Launch.main()`, and Robolectric resets the dialog shadow between tests. So `getLatestAlertDialog()` in the decline test can only be the load error dialog it just raised. That test also asserts the dialog is showing before the click, so a missing dialog fails as a null pointer at that assert, not later at the click. The confirm test does the same through its own `isShowing()` check right after `back(main)`. I won't assert how the process ends beyond `isFinishing()`. Anything further, such as a kill of the process, would not be observable under the test runner.

Nothing outside the test class changes. No new imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowAlertDialog` and the assert methods used are all already imported. `Activity.isFinishing()` is plain platform API on `MainActivity`.

@@ -36,7 +36,7 @@
 
 /**
  * The game host from the app's start: launch, SDK init, device info, the running state, the load
- * error dialog, restart and the exit dialog.
+ * error dialog with both its answers, restart and the exit dialog with both its answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostTest {
@@ -137,9 +137,27 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent restart = started();
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Declining the retry closes the dialog and leaves the game without starting the
+     * launcher again. */
+    @Test
+    public void loadErrorDeclinedLeavesTheGame() {
+        MainActivity main = Launch.main();
+
+        main.eventSender.callNative("@onError", "{\"error\":\"load\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertTrue(main.isFinishing());
     }
 
     /** Restart brings the game up again on a new engine, covered by the splash. */
@@ -168,8 +186,7 @@
     public void backShowsTheExitDialog() {
         MainActivity main = Launch.main();
 
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = back(main);
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -181,6 +198,29 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.eventSender.released);
+    }
+
+    /** Confirming the exit dialog releases the engine and finishes the game; nothing is
+     * started after it. */
+    @Test
+    public void backConfirmLeavesTheGame() {
+        MainActivity main = Launch.main();
+
+        AlertDialog dialog = back(main);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.eventSender.released);
+        assertTrue(main.isFinishing());
+        assertNull(started());
+    }
+
+    /** Presses back on the game, which must take the key, and returns the dialog it shows. */
+    static AlertDialog back(MainActivity main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static JSONObject json(String event, String name) throws Exception {
